The debug info rows print whatever value they are given with plain toString. An array therefore appears as a type code and a hash, and a list or map is squeezed into one run of text, so the row hides the information it exists to show.

Values that are arrays, collections or maps should show their contents, one entry per line, with map entries as key=value and nested containers kept inline in brackets. Show at most 50 entries per container, then say how many are left out, and cut off very deep nesting. Empty containers show [] or {}. Labels and all other values must read as they do today.

The weakness is in bindAppInfo, which fills the value view with pair.second.toString(). The parameter is a Pair<*, *>, so nothing restricts second to a string or a number. The binder is registered for Pair::class.java with the type pool, so any Pair added to that list can end up here, whatever it carries. The binder is therefore the right place to decide how a value reads.

The worst case is an array, because arrays inherit toString from Object. For arrayOf("arm64-v8a", "armeabi-v7a") the row currently shows "[Ljava.lang.String;@" followed by a hash, which tells a developer nothing. With the new code the same value gives two lines, "arm64-v8a" and "armeabi-v7a". A primitive array such as intArrayOf(1, 2) has the same problem, since its text starts with "[I@".

Collections and maps are less broken but still awkward. Their own toString joins everything on one line, and any array inside them falls back to the hash form. A map with env mapped to intArrayOf(1, 2) and ch mapped to null currently reads as "{env=[I@…, ch=null}", with a hash where the numbers should be. Afterwards the first line is "env=[1, 2]" and the second is "ch=null".

I could ask every producer of a Pair to convert its value to a string first. That would spread the same formatting over many places, and the pair given to AppInfoClickListener would then carry a string instead of the real object. Formatting at bind time touches only the text in the view, and the listener still receives the untouched pair. What that listener does with second probably deserves a look, because it may still use the plain toString form of an array.

The standard library offers contentDeepToString, but it exists only for object arrays, gives a single line and has no limit on length. Primitive arrays would need a separate branch for each of the eight types. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, so a single branch covers every kind. It also lets me fetch only the elements that will be displayed. I import it under an alias so that it does not clash with Kotlin's own Array.

I recognise containers as Map, Collection or array, and deliberately not as Iterable. Some Iterable types are not really containers: a file system Path iterates over its name elements, and each of those is again a Path. Treating such a value as a list would replace a perfectly good toString with something worse. Anything outside the three recognised kinds still goes through toString, so a string, a number or a null second reads exactly as it does now, including the text "null".

Size needs a limit because this runs while a row is being bound. A byte array with thousands of elements would otherwise become thousands of lines in one row. Each container therefore shows at most 50 entries, and a final entry reports the remainder. An int array of 120 elements gives 50 numbers and then "... 70 more", which makes 51 lines. The entries are produced from a sequence, so elements beyond the limit are never formatted. A container of exactly 50 entries gets no extra line, because the check is strictly greater than.

Nesting needs a limit as well, since a container can hold itself, directly or through another one, and unrestricted recursion would overflow the stack. The value itself has depth 0, and a non-empty container reached at depth 3 shows only "..." between its brackets. A list whose only element is the list itself therefore prints "[[[...]]]" and stops. Three levels of real data above that point should be plenty for a debug row.

Empty containers need their own handling. Joining zero entries with line breaks would give an empty string, and the row would look as if its value were missing. I fall back to the inline form there, so an empty list or array shows "[]" and an empty map shows "{}". The depth check looks at the size first, so an empty container keeps those brackets at any level.

The helpers have no PatchProxy guard and no AppMethodBeat pair. Both use numeric ids, and I have no basis for choosing new ones that are certain not to collide with ids used elsewhere. The helpers run inside bindAppInfo, between its own AppMethodBeat calls, so their time is still counted there. The header comment says that each method asks PatchProxy first, which would become false, so it has to limit that statement to the four view holder methods. The comment about null in bindAppInfo also has to drop its mention of toString.

Tests should pin down an object array, a primitive array, a map holding an array, a null value, an empty list and an empty map, the boundary between 50 and 51 entries, and a list that contains itself. A plain string should be checked too, to show that it passes through unaltered. One thing still has to be checked in the row layout: if tv_info_value is restricted to a single line, the line breaks will not be visible there, and that attribute would need to change separately.

@@ -1,8 +1,10 @@
 /*
  * Renders one label/value row of a debug list. onCreateViewHolder delegates to inflateHolder,
  * which inflates the app-info row layout into a DebugHolder. onBindViewHolder casts the item to a
- * Pair and hands it to bindAppInfo, which writes first and second into the two text views and
- * attaches an AppInfoClickListener carrying the same pair. Each method first asks PatchProxy
+ * Pair and hands it to bindAppInfo, which writes first and the formatted second into the two text
+ * views and attaches an AppInfoClickListener carrying the same pair. Arrays, collections and maps
+ * are formatted entry by entry; the private helpers that do so have no PatchProxy check. Each of
+ * the four methods named above first asks PatchProxy
  * whether a Robust patch handles the call. If one does, the method returns at once without running
  * its body; otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
  * one id.
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import java.lang.reflect.Array as ReflectArray
+
 class AppInfoBinder : AbsDebugItemBinder() {
 
     companion object {
@@ -31,6 +35,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Entries shown per container; the rest are only counted. */
+        private const val MAX_ENTRIES = 50
+
+        /** Depth at which a nested container is cut off, which also ends self-containing ones. */
+        private const val MAX_DEPTH = 3
     }
 
     fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): DebugHolder {
@@ -59,13 +69,34 @@
         }
 
         AppMethodBeat.i(135506)
-        // toString on a null first or second yields the text "null" rather than throwing.
+        // A null first or second yields the text "null" rather than throwing.
         holder.target.findViewById<TextView>(R.id.tv_info_label).text = pair.first.toString()
-        holder.target.findViewById<TextView>(R.id.tv_info_value).text = pair.second.toString()
+        holder.target.findViewById<TextView>(R.id.tv_info_value).text = formatValue(pair.second)
         // A new listener is made on every bind, so a recycled row acts on its current pair rather
         // than the pair from an earlier position.
         holder.target.setOnClickListener(AppInfoClickListener(pair))
         AppMethodBeat.o(135506)
+    }
+
+    /**
+     * Text for the value view: one line per entry for a container, plain toString for the rest.
+     */
+    private fun formatValue(value: Any?): String {
+        val entries = describeEntries(value, 0) ?: return value.toString()
+        // Without entries there is no line to show, so the empty brackets stand in for them.
+        return if (entries.isEmpty()) formatInline(value, 0) else entries.joinToString("\n")
+    }
+
+    /**
+     * Single-line text for a value inside a container, with brackets around a nested container.
+     */
+    private fun formatInline(value: Any?, depth: Int): String {
+        val entries = describeEntries(value, depth) ?: return value.toString()
+        return if (value is Map<*, *>) {
+            entries.joinToString(", ", "{", "}")
+        } else {
+            entries.joinToString(", ", "[", "]")
+        }
     }
 
 
@@ -97,4 +128,36 @@
         bindAppInfo(holder as DebugHolder, dataItem as Pair<*, *>)
         AppMethodBeat.o(135515)
     }
+
+    /**
+     * Texts of the entries of an array, collection or map, or null if value is none of these.
+     */
+    private fun describeEntries(value: Any?, depth: Int): List<String>? {
+        val size: Int
+        val entries: Sequence<String>
+        when {
+            value is Map<*, *> -> {
+                size = value.size
+                entries = value.entries.asSequence()
+                        .map { formatInline(it.key, depth + 1) + "=" + formatInline(it.value, depth + 1) }
+            }
+            value is Collection<*> -> {
+                size = value.size
+                entries = value.asSequence().map { formatInline(it, depth + 1) }
+            }
+            value != null && value.javaClass.isArray -> {
+                // Reflection reads object arrays and every kind of primitive array alike.
+                size = ReflectArray.getLength(value)
+                entries = (0 until size).asSequence()
+                        .map { formatInline(ReflectArray.get(value, it), depth + 1) }
+            }
+            else -> return null
+        }
+        if (size > 0 && depth >= MAX_DEPTH) {
+            return listOf("...")
+        }
+        // The sequence is lazy, so entries past the limit are never formatted.
+        val shown = entries.take(MAX_ENTRIES).toList()
+        return if (size > MAX_ENTRIES) shown + "... ${size - MAX_ENTRIES} more" else shown
+    }
 }
